The symbol picker always opens at the top of its list, even when a symbol is already chosen. If that symbol sits far down, its tick is off screen, so the user has to scroll or search just to find the current choice and its neighbours. The dialog should open with the ticked row in view, a little context above it where there is any, and return there when the search box is emptied. Search results should always start from their first match. With nothing ticked, it should open at the top as now.

In `onCreate` the dialog creates a `LinearLayoutManager`, attaches the adapter and submits `allSymbols`, and nothing sets a scroll position. A `RecyclerView` therefore lays out from position 0. The tick is decided only inside `onBind`, by comparing the item with `selectedSymbol`, so a ticked row that is not bound yet has no effect on where the list starts. The dialog already holds everything needed to find that row, but never uses it for positioning.

The row to open at has to be exactly the row that gets the tick. That rule has two branches: an item with `isAll` is ticked when `selectedSymbol` is null or empty, and any other item is ticked on a case-sensitive equality of `symbol`. Writing the condition a second time for the lookup would let the two drift apart, so I move it unchanged into `isTicked` and call that from both `onBind` and the lookup.

For the position I use `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition` on the list. The plain call only guarantees that the row becomes visible, so the ticked row could end up at the bottom edge. With an offset of 0 I choose which row is at the top. Putting the ticked row itself there would hide the fact that there are rows above it, so I aim two rows earlier, through `ROWS_ABOVE_TICKED`. A smooth scroll is the wrong tool here, because the user would watch the list travel on every opening.

Take a list of 40 symbols where the selected one is at index 25. Today the first row on opening is index 0, and the tick appears only after scrolling. With the new code, `indexOfFirst` gives 25 and the requested top position is 23, so the ticked row is third. If the selected symbol is at index 1, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list opens at the top with the tick on the second row.

The same clamp covers the case where nothing is ticked: `indexOfFirst` returns -1, -3 becomes 0, and the list opens as it does today. This can really happen, since one caller passes the text of a label as the selected symbol, and that text need not equal any `symbol`. For a row near the end, `LinearLayoutManager` fills the leftover space with earlier rows, so the ticked row is still on screen, only lower down.

Search has to change along with this. Once the list can open part-way down, submitting filtered rows without setting a position could leave the user in the middle of the results. Typing "bt" should therefore show the matches from position 0, and emptying the box should bring back the full list near the ticked row. The cancel button needs no work of its own, because it sets the text to an empty string and the watcher handles the rest. The match itself stays a case-insensitive substring test on `symbol` or `name`.

Because opening and searching now both pair a submit with a scroll, I put them into one function, `showSymbols`, which takes the trimmed key and the layout manager. `onCreate` calls it with an empty key and the watcher calls it with the current one. One small consequence is that typing only a space into an empty box trims to an empty key, so the list goes back to the ticked row. I accept that, since the text did change and the full list is what gets shown.

`submitData` probably updates the adapter synchronously; this still has to be checked, because the requested position must be valid at the next layout. It is also worth confirming that `rv` has a bounded height in its layout, or it would have nothing to scroll. A test should pin the first visible position for a ticked row deep in the list, at index 1 and absent, then for a non-empty search, and again after clearing it. It should also check that the "all" entry is still ticked for a null or empty selection.

@@ -2,7 +2,9 @@
  * Lets the user pick a crypto symbol from a full-height bottom sheet. The list starts as
  * allSymbols, each edit of the search box filters that same list, and tapping a row reports it
  * through onSelected and dismisses. The tick is worked out at each bind against selectedSymbol,
- * which is fixed at construction, so it does not move while the dialog is open.
+ * which is fixed at construction, so it does not move while the dialog is open. The full list is
+ * positioned near the ticked row, both on opening and when the search box is emptied; search
+ * results start at their first row.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.view
 
@@ -66,9 +68,7 @@
             } else {
                 Glide.with(binding.ivSymbol).load(item.icon).into(binding.ivSymbol)
             }
-            // The all entry is ticked when selectedSymbol is null or empty; others only on an
-            // exact, case-sensitive match, e.g. "BTC" ticks BTC but not btc.
-            val selected = if (item.isAll) selectedSymbol.isNullOrEmpty() else item.symbol == selectedSymbol
+            val selected = isTicked(item)
             // INVISIBLE keeps the tick's space, so row text does not shift.
             binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
@@ -85,9 +85,10 @@
         // No parent here; setContentView attaches the view.
         val binding = MarketDialogSwitchSymbolBinding.inflate(LayoutInflater.from(context), null, false)
         binding.ivShutDown.setOnClickListener { dismiss() }
-        binding.rv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
-        adapter.submitData(allSymbols)
+        showSymbols("", layoutManager)
         binding.vSearch.tvCancel.setOnClickListener {
             // Clearing the text fires the watcher, which restores the full list.
             binding.vSearch.searchEt.setText("")
@@ -98,14 +99,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Surrounding spaces are ignored; an empty key shows everything.
                 val key = s?.toString()?.trim() ?: ""
-                adapter.submitData(
-                    if (key.isEmpty()) allSymbols
-                    else allSymbols.filter {
-                        // A case-insensitive substring match on symbol or name, e.g. "bt" matches
-                        // "BTC"; the all entry has no symbol, so only its name can match.
-                        it.symbol?.contains(key, true) == true || it.name?.contains(key, true) == true
-                    }
-                )
+                showSymbols(key, layoutManager)
             }
         })
         setContentView(binding.root)
@@ -114,4 +108,36 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Shows the rows that match key, which is already trimmed; an empty key shows everything. The
+     * full list is placed near the ticked row, search results at their first row.
+     */
+    private fun showSymbols(key: String, layoutManager: LinearLayoutManager) {
+        if (key.isEmpty()) {
+            adapter.submitData(allSymbols)
+            // With nothing ticked the index is -1, which also ends up at the top.
+            val ticked = allSymbols.indexOfFirst { isTicked(it) }
+            layoutManager.scrollToPositionWithOffset((ticked - ROWS_ABOVE_TICKED).coerceAtLeast(0), 0)
+            return
+        }
+        adapter.submitData(allSymbols.filter {
+            // A case-insensitive substring match on symbol or name, e.g. "bt" matches "BTC"; the
+            // all entry has no symbol, so only its name can match.
+            it.symbol?.contains(key, true) == true || it.name?.contains(key, true) == true
+        })
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * The all entry is ticked when selectedSymbol is null or empty; others only on an exact,
+     * case-sensitive match, e.g. "BTC" ticks BTC but not btc.
+     */
+    private fun isTicked(item: CryptoSymbolBean): Boolean =
+        if (item.isAll) selectedSymbol.isNullOrEmpty() else item.symbol == selectedSymbol
+
+    private companion object {
+        /** Rows kept above the ticked one, to show that the list continues upwards. */
+        const val ROWS_ABOVE_TICKED = 2
+    }
 }
